The message thread under each document alternates bubbles purely by position: the first message sits on the left, the second on the right, and so on, no matter who wrote them. If the signed-in user sends two messages in a row, the second one lands on the "other person" side. A thread where only one other signer has written looks like a back-and-forth conversation. The thread should place the current user's own messages on one side and everyone else's on the other. Consecutive messages from the same author should read as one block, so the thread can be followed at a glance.

Right now fillMessages sorts the document's messages in place and inflates one item_message view per entry. Every visual choice in that loop depends on i % 2. The index decides the gravity of the user and date labels, the left or right bubble background, the ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT rule on the message text, and the 245 or 255 row shade. Who wrote the message plays no part in any of these. The author is only used to resolve a display name through getNameByUser.

This layout copies the look of a two-person chat without its meaning. In a chat the sides say who is speaking, and here they only say whether the index is odd or even. The adapter already knows who is signed in, because username is passed to the constructor and getStateDescription uses it to pick first-person signer states. So the information needed to put messages on the right side is already in hand and just unused in fillMessages.

Take a sorted thread where an outside signer writes first, then the signed-in user writes twice, then the outside signer answers. Today index 0 goes left on grey 245, index 1 goes right on white 255, index 2 goes left on grey 245, and index 3 goes right on white 255. The user's second message appears on the outsider's side, and the outsider's answer appears on the user's side. With the new rule, the outsider's first message goes left on 245. Both of the user's messages go right on 255, because they form one run. The answer goes left on 245 again as a new run.

A second case is a thread with three messages, all from one other signer. Today they zig-zag left, right, left with alternating shades, which suggests a dialogue that never happened. With the new rule all three sit on the left and share the 245 shade, since they form a single run.

Ownership needs its own check, and the case rule matters. getStateDescription compares username with equals, case-sensitively, while getNameByUser matches message authors against signer emails with equalsIgnoreCase. Message authors are compared against signer emails, so they are most likely addresses of the same kind as username. For messages I follow getNameByUser and ignore case, because the thread should not flip a user's own message to the other side just because the server returned a differently capitalised address. I leave getStateDescription's exact comparison alone. Changing it would alter which signer rows get the first-person strings, and that is not part of this task. I only extend its comment so it no longer names getNameByUser as the single case-insensitive contrast.

I also consider keeping the index-based alternation and just swapping sides when the first message is the user's. That still breaks as soon as one author writes twice in a row, so it does not fix the problem. Deciding per message from its author is the only rule that holds for every thread.

For the shading, the index-based 245/255 stripe is meant to separate rows. Once sides follow the author, a stripe per message makes a burst from one person look split into pieces. So the shade now flips only when the author changes from the previous message, and the first run starts at 245. That matches the current start colour and the first row of fillSigners, which also starts light grey. Author changes are detected case-insensitively, the same way as ownership, so one address in two spellings does not start a new run.

I add two small private helpers next to getNameByUser. One compares two addresses ignoring case and treats two nulls as equal. The other says whether an author is the signed-in user. If username is null, the ownership helper answers false, so every bubble goes left instead of failing. A null author never counts as own. Consecutive null authors stay in one run, and a null followed by a real address starts a new run. getNameByUser already copes with a null user, because equalsIgnoreCase(null) returns false and the raw value comes back, so passing the author through unchanged keeps today's label.

Inside the loop I read messages.get(i) once into a local variable instead of calling it three times, and I reuse the author for both the name lookup and the side decision. The fresh-inflation guarantee still holds: each item view is inflated anew, so adding exactly one alignment rule per view cannot leave an opposite rule from an earlier message. The comment that says so stays next to the now single addRule call. The rest of the loop, including the sort in place, the quoted message text, formatDate on the date, and addView, stays as it is.

Several comments become inaccurate with the new rule and need updating. The fillMessages doc currently says even indexes go left and odd go right. The class header does not mention bubble placement at all. The username field doc says the value is only used for getStateDescription. All three get updated to describe author-based sides and per-run shading.

getView is not touched. It already calls fillMessages on every bind, even while the list is collapsed, and removeAllViews runs first. A recycled row therefore picks up the new layout for whichever document it binds. The message count, the toggle and the header icon logic do not depend on alignment.

As for callers, the activity builds the adapter with its document list, the docState, itself as both listeners, and the username, and it reads documents back through getItem. None of that changes: the constructor signature, public methods and item order all stay the same. The only observable difference is where each message bubble sits and which shade its row gets.

A test should build a DocumentDetail with messages whose authors are the user, the user again in different capitalisation, and another signer. After fillMessages runs, it should check that the user's two messages carry the right bubble background, RIGHT gravity and ALIGN_PARENT_RIGHT, and that they share one shade. The other signer's message should get the left equivalents and the other shade. A second test should cover an adapter built with a null username and check that every message goes left. A third should check that a thread of three messages from one non-user author keeps a single 245 shade throughout.

@@ -6,6 +6,8 @@
  * Tapping a title collapses the row opened by the previous tap, tracked in currentExpanded, and
  * hands the new row's detail panel to OnExpandableDetailListener. Sign-now and thumbnail taps both
  * go to OnDocumentClickListener, flagged by whether the adapter shows pending documents.
+ * Message bubbles sit on the right when the signed-in user wrote them and on the left otherwise,
+ * and consecutive messages from one author share a row shade.
  */
 package com.zaldenia.docuten.adapter;
 
@@ -62,7 +64,8 @@
     private DocState docState;
     /**
      * Compared exactly against each signer's address to choose the first-person state messages in
-     * getStateDescription.
+     * getStateDescription, and ignoring case against each message author to decide which bubbles
+     * belong to the signed-in user in fillMessages.
      */
     private String username;
     /**
@@ -324,8 +327,10 @@
 
     /**
      * Builds the message thread the same way as fillSigners, sorting the messages in place.
-     * Messages are laid out as alternating bubbles: even indexes are aligned left with the left
-     * bubble background, odd indexes right with the right one.
+     * Messages are laid out as bubbles by author: those written by the signed-in user are aligned
+     * right with the right bubble background, everyone else's left with the left one. Row shading
+     * alternates per run of consecutive messages from the same author rather than per message, so
+     * a burst of replies from one person reads as a single block.
      */
     private void fillMessages(LinearLayout layout, DocumentDetail currentDocument) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -336,32 +341,40 @@
 
             Collections.sort(messages);
 
+            // Shading flips only when the author changes, starting with light grey like the first
+            // signer row.
+            boolean greyRun = true;
+            String previousAuthor = null;
             for(int i = 0; i < messages.size(); i++) {
+                DocumentMessage message = messages.get(i);
+                String author = message.getUser();
+                if(i > 0 && !sameAddress(previousAuthor, author))
+                    greyRun = !greyRun;
+                previousAuthor = author;
+                // The side depends on who wrote the message, not on its index, so several replies
+                // from one person stay on one side.
+                boolean own = isOwnMessage(author);
+
                 View itemView = inflater.inflate(R.layout.item_message, null);
                 RelativeLayout parent = itemView.findViewById(R.id.parentMessage);
                 TextView user = itemView.findViewById(R.id.user);
                 // Shows the matching signer's name when the author's address is among the signers;
                 // otherwise the raw user string is shown.
-                user.setText(getNameByUser(messages.get(i).getUser(), currentDocument));
+                user.setText(getNameByUser(author, currentDocument));
                 TextView date = itemView.findViewById(R.id.date);
-                date.setText(formatDate(messages.get(i).getDate()));
+                date.setText(formatDate(message.getDate()));
                 TextView msg = itemView.findViewById(R.id.msg);
-                msg.setText("\"" + messages.get(i).getMessage() + "\"");
-                user.setGravity(i % 2 == 0 ? Gravity.LEFT : Gravity.RIGHT);
-                date.setGravity(i % 2 == 0 ? Gravity.LEFT : Gravity.RIGHT);
-                msg.setBackgroundResource(i % 2 == 0 ? R.drawable.bg_comment_left : R.drawable.bg_comment_right);
+                msg.setText("\"" + message.getMessage() + "\"");
+                int gravity = own ? Gravity.RIGHT : Gravity.LEFT;
+                user.setGravity(gravity);
+                date.setGravity(gravity);
+                msg.setBackgroundResource(own ? R.drawable.bg_comment_right : R.drawable.bg_comment_left);
 
                 // The alignment rule is added to a freshly inflated view's params, so no opposite
                 // rule from an earlier message can remain.
-                if(i % 2 == 0)
-                    ((RelativeLayout.LayoutParams) msg.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                else
-                    ((RelativeLayout.LayoutParams) msg.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-
-                int rgb = 255;
-                if(i % 2 == 0)
-                    rgb = 245;
+                ((RelativeLayout.LayoutParams) msg.getLayoutParams()).addRule(own ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+
+                int rgb = greyRun ? 245 : 255;
                 parent.setBackgroundColor(Color.rgb(rgb,rgb,rgb));
 
                 layout.addView(itemView);
@@ -400,6 +413,26 @@
         return user;
     }
 
+    /**
+     * Tells whether a message was written by the signed-in user. The address is compared ignoring
+     * case, like the signer match in getNameByUser, so a differently capitalised copy of the same
+     * address still lands on the user's side of the thread. Without a username nothing counts as
+     * own and every bubble stays on the left.
+     */
+    private boolean isOwnMessage(String user) {
+        return username != null && sameAddress(username, user);
+    }
+
+    /**
+     * Compares two addresses ignoring case. Two null addresses match each other, so consecutive
+     * messages with no author still group into one run.
+     */
+    private boolean sameAddress(String first, String second) {
+        if(first == null)
+            return second == null;
+        return first.equalsIgnoreCase(second);
+    }
+
 
     /**
      * Parses a UTC timestamp with milliseconds and a literal Z, then prints it in the device's
@@ -433,7 +466,7 @@
         String msg = "<b>" + safeUser + "</b> ";
         if(DocumentSigner.STATE_CREATED.equals(status)) {
             // Compares the raw, unescaped address case-sensitively, unlike the case-insensitive
-            // match in getNameByUser.
+            // match in getNameByUser and the message ownership check in isOwnMessage.
             if(username.equals(user)) {
                 msg = context.getString(R.string.state_created_message_own);
             } else
